ImageUtils spells out the same "null or empty" check on strings three times. The choice between a user's uploaded avatar and a locally picked one is mixed into the loading code in `loadUserHead`. This makes the fallback rule hard to read and easy to get slightly wrong next time. The blank-string test should live in one place and the avatar choice should be separate from the loading, with no change in behaviour for any caller.

Today `loadUserHead` declares `url` as null. If the user is not null it takes `user.getAvatar()`, and it switches to `user.getLocalAvatar()` only when the remote url is null or empty and the local one is neither. It then hands the url to `loadCircle` with the default head shape. The emptiness test appears twice in that condition, once negated and with `user.getLocalAvatar()` fetched twice. The same test appears a third time at the top of `createQrcodeImage` for `content`. Each copy has to be read carefully to tell the negated form from the plain one. The rule "prefer the uploaded avatar, else the local file" is buried in a method whose real job is to start a load.

I want one small private predicate for "null or empty" and a private method that only decides which avatar string to show. `loadUserHead` then becomes a single call. I could instead inline the predicate with a library helper such as Android's `TextUtils.isEmpty`. However, the file does not use it yet, and in plain JVM unit tests it is typically stubbed out. A local predicate keeps the logic self-contained and testable. I keep the unused `withBorder` and `border` parameters and the public method names, because other screens call `loadUserHead(userInfoBean, mAvatarView, true, -1)` and `loadCircleUserHeadPic`. Those calls must still compile.

The avatar method must return exactly what the old code ended up with in every case, including the odd ones. When the user is null the old code loaded a null url, so the new method returns null. When both the avatar and the local avatar are blank, the old code kept the avatar as it was, so a `""` avatar stays `""` and a null one stays null. I return `url` unchanged in that branch rather than normalising it. Take a user with avatar `""` and local avatar `"/sdcard/a.jpg"`: the old lines give the local path, and the new lines also return `user.getLocalAvatar()`. Take a user with avatar null and local avatar `""`: the old lines leave null, and the new lines see the local one as empty and return the null url. Take avatar `"http://x/a.png"` with any local value: both versions return the remote url.

In `createQrcodeImage` the guard becomes `isEmpty(content) || size <= 0`, with the same short-circuit order. So `content` `""` with size 300 still returns null before the encoder is asked, and a non-empty content with size 0 still returns null. The comment above that guard stays true. The comment about showing a picked but not yet uploaded avatar moves with the condition into the new method, where it still describes the branch it sits on.

A test should pin down the avatar choice in its four cases: null user, remote set, remote blank with local set, and both blank with the blank value passed through. It should also check that `createQrcodeImage` still returns null for null or empty content and for a non-positive size. Nothing else in the file needs to change.

@@ -41,17 +41,27 @@
 public class ImageUtils {
 
     public static void loadUserHead(UserInfoBean user, UserAvatarView view, boolean withBorder, int border) {
-        String url = null;
-        if (user != null) {
-            url = user.getAvatar();
-            // A picked but not yet uploaded avatar is shown from its local file.
-            if ((url == null || url.isEmpty()) && user.getLocalAvatar() != null && !user.getLocalAvatar().isEmpty()) {
-                url = user.getLocalAvatar();
-            }
-        }
         // The avatar view's inner image view gets the circle, with the default head shape while
         // loading or on error.
-        loadCircle(view.getIvAvatar(), url, R.drawable.shape_default_head);
+        loadCircle(view.getIvAvatar(), avatarUrl(user), R.drawable.shape_default_head);
+    }
+
+    /** The user's avatar, or the local file of a picked avatar when the avatar is blank; null for no user. */
+    private static String avatarUrl(UserInfoBean user) {
+        if (user == null) {
+            return null;
+        }
+        String url = user.getAvatar();
+        String localAvatar = user.getLocalAvatar();
+        // A picked but not yet uploaded avatar is shown from its local file.
+        if (isEmpty(url) && !isEmpty(localAvatar)) {
+            return localAvatar;
+        }
+        return url;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     public static void loadCircleUserHeadPic(UserInfoBean user, UserAvatarView view) {
@@ -76,7 +86,7 @@
     /** A black on white QR code of size x size pixels with the logo, if any, in its centre; null if it can't be made. */
     public static Bitmap createQrcodeImage(String content, int size, Bitmap logo) {
         // Empty content or a non-positive size gives null at once, before the encoder is asked.
-        if (content == null || content.isEmpty() || size <= 0) {
+        if (isEmpty(content) || size <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
